Every item in the category row observes the same selection LiveData. Whenever the selection changes, or any one property is set, every bound item sets its text again and writes its selected state and colour again. The binding already records which input changed, but the binding pass throws that record away and recomputes everything.

The pass should honour those records. The name should be written only when the item changed. The selected state should be recomputed only when the selection or position changed. The view should only be touched when the state actually flips. A full invalidation must still refresh everything.

Each setter in this binding stores its value and calls rebind with a distinct bit. setSelectIndex uses 0x1, setItem 0x2 and setPosition 0x4. When the observed LiveData's value changes, onFieldChange ors 0x1 into mDirtyFlags, and invalidateAll sets 0x10. executeBindings starts by zeroing mDirtyFlags without reading it. It then re-registers the LiveData and calls TextViewBindingAdapter.setText, setSelected and setTextColor unconditionally. The file's own header comment admits this: executeBindings ignores the bits and recomputes the text, the selected state and the colour on every pass.

That matters because of how this binding is used. The layout is a category item, created through the binder mapper once per row. All rows almost certainly share one selectIndex LiveData. When the user picks a new category, every visible row gets onFieldChange and runs a full pass. A row whose name has not changed still has its text set again. A row that was unselected and stays unselected still has setSelected(false) and the grey colour written again. Only two rows actually change their appearance: the one losing the mark and the one gaining it.

The fix follows the structure the file already has. I will snapshot mDirtyFlags inside the synchronized block before clearing it, which is the usual shape for a data binding pass. Then I will gate each output on the bits that feed it. The text depends only on mItem, so it is written when 0x2 or the full-pass bit 0x10 is set. The selected state depends on mSelectIndex, its value and mPosition. It is recomputed when 0x1, 0x4 or 0x10 is set. The LiveData re-registration belongs with 0x1 and 0x10, because only a new LiveData instance or a full pass can change what slot 0 should watch.

Gating alone does not solve the shared-selection case. A selection change sets 0x1 on every row, so every row still recomputes and rewrites the same boolean. To cover that, I will keep the last state actually written to the view in a nullable Boolean. A new private helper writes setSelected and setTextColor only when the computed value differs from the stored one, or when the stored one is still null. Then a row whose state did not flip does nothing.

The full-pass bit overrides that comparison. invalidateAll exists to force every view back in line with the variables, for example after something outside the binding has touched the view. If the helper trusted its cached Boolean on such a pass, a view whose selected flag was changed elsewhere would never be corrected. So executeBindings passes a force flag derived from 0x10, and the helper writes unconditionally when it is set.

I considered another route: comparing the view's own isSelected() instead of keeping a field. That would tie the skip to a property other code may set for unrelated reasons. It would also say nothing about the colour, which is written alongside it. Keeping the last applied value in the binding itself is simpler and makes the binding the single owner of both properties.

The bare hex literals are fine while there is one place that sets them. Now each bit is tested in several masks, though, so I will name them as private static constants: FLAG_SELECT_INDEX, FLAG_ITEM, FLAG_POSITION and FLAG_ALL, plus a combined mask for the selection inputs. Their values stay exactly 0x1, 0x2, 0x4 and 0x10. The setters keep passing the same BR ids 10, 23 and 24 to rebind, so notifyPropertyChanged sees the same values as before. setVariable, hasPendingBindings and the constructors keep their shape, and the public setter names the mapper and the base class rely on are untouched.

The comparison itself does not change. The boolean expression moves into a small isSelected helper with the same safeUnbox calls on both sides. A missing LiveData, a null value or a null position therefore still count as 0, exactly as today, and the comment that explains this moves with it. Changing that rule would alter which row is marked on first display, and the task does not ask for it.

Concretely, suppose the selection is 2, with rows at positions 2, 3 and 5, and the selection then becomes 3. Today all three rows set their text. Row 2 writes false and 0xFF666666, row 3 writes true and 0xFFFF4D4F, and row 5 writes false and 0xFF666666 again. With the new code, each row sees only FLAG_SELECT_INDEX. None of them touches its text. Row 2 computes false against a stored true and writes grey. Row 3 computes true against a stored false and writes red. Row 5 computes false against a stored false and returns without calling either setter.

Second example: a recycled row gets setItem("Comedy") while its position and the selection stay put. Today that pass also rewrites the selected state and colour. With the new code only FLAG_ITEM is set, so setText runs and the selection block is skipped entirely.

On the first bind there is nothing to compare against. The constructor calls invalidateAll, which sets FLAG_ALL, and mAppliedSelected starts null. Both reasons make the first pass write text, selected state and colour. Rebinding a recycled row to a new position sets FLAG_POSITION, which triggers the selection recomputation against whatever that row last showed. That is the right baseline, because the cached value describes this view, not the data item.

Concurrency stays as it is. The flags are read and cleared together under the same lock the setters and onFieldChange use. Any bit set after the snapshot survives into the next pass, and rebind still requests that pass. The new cached Boolean is only read and written from executeBindings, which runs on the UI thread like every view call here already does.

Three comments become false and must be mended. The header comment has to describe the gated pass instead of saying the bits are ignored. The one in invalidateAll has to say that the full-pass bit forces every view to be written, rather than that it merely marks a pass. The onFieldChange path now sets the named selection bit.

A test should pin down three things. First, a selection change that does not flip a row's state leaves setSelected and setTextColor uncalled. Second, a change that does flip it writes both with the expected colours, 0xFFFF4D4F for selected and 0xFF666666 otherwise. Third, setting only the item writes text but not the selection state, and invalidateAll followed by a pass writes all three even when nothing changed. The existing null-as-zero cases should still produce selected for position 0 with no selection.

@@ -1,8 +1,10 @@
 /*
  * Marks one category name as chosen by comparing an Integer position with a LiveData<Integer>
  * selection. Each setter stores its value and calls rebind with its own dirty bit, and changes to
- * the selection's value reach onFieldChange and set 0x1. executeBindings ignores the bits and
- * recomputes the text, the selected state and the colour on every pass.
+ * the selection's value reach onFieldChange and set the selection bit. executeBindings reads the
+ * bits: the text is set only when the item changed, and the selected state and colour are
+ * recomputed only when the selection or the position changed, and are written to the view only
+ * when the result differs from what the view already shows. A full pass writes everything.
  */
 package com.quaravia.wufanfreeshortplays.databinding;
 
@@ -21,9 +23,23 @@
  * 0 is selectIndex.
  */
 public class ItemDramaCategoryBindingImpl extends ItemDramaCategoryBinding {
+    /** Dirty bit for selectIndex, the LiveData in local field 0, and for changes to its value. */
+    private static final long FLAG_SELECT_INDEX = 0x1L;
+    /** Dirty bit for item. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Dirty bit for position. */
+    private static final long FLAG_POSITION = 0x4L;
+    /** Set by invalidateAll; above the variable bits, it forces every view to be written. */
+    private static final long FLAG_ALL = 0x10L;
+    /** Bits after which the selected state has to be recomputed. */
+    private static final long FLAGS_SELECTION = FLAG_SELECT_INDEX | FLAG_POSITION | FLAG_ALL;
+
     @NonNull
     private final TextView mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** The selected state last written to mboundView0, or null before the first write. */
+    @Nullable
+    private Boolean mAppliedSelected;
 
     public ItemDramaCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table: the single view is the root in slot 0, found by its binding tag, so the
@@ -43,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 sits above the variable bits 0x1, 0x2 and 0x4 and only marks a full pass.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL sits above the variable bits 0x1, 0x2 and 0x4 and makes the next pass
+            // write every view, whatever it showed before.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,20 +91,20 @@
     @Override
     public void setItem(@Nullable String Item) {
         this.mItem = Item;
-        rebind(0x2L, 10);
+        rebind(FLAG_ITEM, 10);
     }
 
     @Override
     public void setPosition(@Nullable Integer Position) {
         this.mPosition = Position;
-        rebind(0x4L, 23);
+        rebind(FLAG_POSITION, 23);
     }
 
     @Override
     public void setSelectIndex(@Nullable LiveData<Integer> SelectIndex) {
         updateLiveDataRegistration(0, SelectIndex);
         this.mSelectIndex = SelectIndex;
-        rebind(0x1L, 24);
+        rebind(FLAG_SELECT_INDEX, 24);
     }
 
     /**
@@ -108,7 +125,7 @@
         // LiveData's value itself changed.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECT_INDEX;
             }
             return true;
         }
@@ -117,17 +134,44 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean fullPass = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & (FLAG_SELECT_INDEX | FLAG_ALL)) != 0) {
+            // Keep slot 0 watching whichever LiveData selectIndex holds now.
+            updateLiveDataRegistration(0, mSelectIndex);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView0, mItem);
+        }
+        if ((dirtyFlags & FLAGS_SELECTION) != 0) {
+            applySelected(isSelected(), fullPass);
+        }
+    }
+
+    /**
+     * safeUnbox maps null to 0 on both sides, so a missing selection or value matches position 0,
+     * and also matches a null position. For example, selection 2 with position 2 gives selected,
+     * while position 3 does not.
+     */
+    private boolean isSelected() {
         LiveData<Integer> selectIndex = mSelectIndex;
-        updateLiveDataRegistration(0, selectIndex);
-        // safeUnbox maps null to 0 on both sides, so a missing selection or value matches position
-        // 0, and also matches a null position. For example, selection 2 with position 2 gives
-        // selected and 0xFFFF4D4F, while position 3 gives 0xFF666666.
-        boolean selected = safeUnbox(selectIndex == null ? null : selectIndex.getValue()) == safeUnbox(mPosition);
-        TextViewBindingAdapter.setText(this.mboundView0, mItem);
+        return safeUnbox(selectIndex == null ? null : selectIndex.getValue()) == safeUnbox(mPosition);
+    }
+
+    /**
+     * Writes the selected state and its colour, 0xFFFF4D4F when selected and 0xFF666666 otherwise.
+     * Both writes are skipped when the view already shows selected, unless force is set.
+     */
+    private void applySelected(boolean selected, boolean force) {
+        if (!force && mAppliedSelected != null && mAppliedSelected.booleanValue() == selected) {
+            return;
+        }
         this.mboundView0.setSelected(selected);
         this.mboundView0.setTextColor(selected ? 0xFFFF4D4F : 0xFF666666);
+        mAppliedSelected = selected;
     }
 }
